The per-frame logic in the screen transition's render step is hard to follow. The camera drift is written out twice, once for x and once for y, with the same arithmetic and the same pair of comparisons copied and edited, so any future tweak has to be made in two places and kept in step by hand. The image drawing and the circle drawing also sit inline in one long method. I want this tidied so each axis uses one shared rule and each drawing step stands alone, with identical behaviour and on-screen result.

Right now `renderScene` does four jobs in one body. It works out how far the old world's camera offset should drift this frame, asks the wrapped renderer to draw itself with that offset, draws the player's image spinning at the player's position, and draws the coloured circles around it. Then it grows `circles` and `radius` and reports whether the countdown has run out.

The drift part is the clearest duplication. For x it computes `diff` as the player's scaled x minus the camera's x, divided by 1000, then adds `diff` to `diffCameraX` when `pos.x < camera.position.x` and subtracts it when `pos.x > camera.position.x`. The y block repeats exactly this with every x swapped for y, reusing the same local `diff`. Two copies of one rule invite them drifting apart, and the literal 1000 appears twice with no name.

I want one small private function that takes a player coordinate and a camera coordinate and returns how much to add to the offset for that axis. Both axes then become one line each: `diffCameraX += drift(pos.x, camera.position.x)` and the same for y. The divisor gets a named constant next to `CIRCLES_INCREASE` and `CIRCLE_GAP`, so the rate lives in one place.

I have to keep the existing rule exactly, including its oddity. The comparisons use the unscaled player coordinate against the camera, while `diff` uses the scaled one. That looks like it could be a mistake, but this is a refactor and the look of the transition depends on it, so the helper keeps the unscaled comparisons and the scaled difference just as they stand. When the two coordinates are equal, neither branch fires today and the offset is left alone, so the helper returns 0 in that case. Adding 0 to a float leaves it unchanged. Subtracting `diff` is the same in floating point as adding `-diff`, so returning `-diff` for the "greater" branch gives bit-for-bit the same offset. If a coordinate is NaN, both comparisons are false today, and the helper likewise falls through to 0.

Here is one worked case. Suppose the scale were 100, the camera sat at x = 400 and the player at x = 5. Today `pos.x < camera.position.x` holds, so `diffCameraX` gains (500 − 400) / 1000 = 0.1. With the helper, `drift(5, 400)` takes the "below" branch and returns 0.1, which is added, giving the same 0.1. If instead the player were at x = 400 exactly, today neither branch runs and `diffCameraX` stays put. The helper returns 0, and the value still stays put.

Dividing by a float constant of 1000 rather than the int literal changes nothing. The numerator is already a float, so the int is promoted to 1000.0f anyway.

I also considered a single method that updates both fields, taking a whole `Vector2`. But then the axis would have to be chosen inside the method, which is what produced the copy in the first place. Taking a player coordinate and a camera coordinate and returning a delta keeps the helper pure and easy to test, and leaves the assignment to the fields visible in `renderScene`.

The drawing halves come next. The batch block sets the projection, begins, draws `pi.getImage()` centred on `pos` with `rotation-=10`, and ends. The shape block sets the projection, begins in line mode, loops over `circles` choosing colours from `list`, and ends. Each becomes its own private method taking the camera and the already-scaled position. `renderScene` then reads as scale the position once, draw the player, draw the circles.

The in-place `pos.scl(GamePlayDoWorld.scale)` stays in `renderScene`, right after the old screen is drawn, so it still happens after the drift has used the unscaled coordinates. The existing comment that pos is in screen units from here on moves with it. Whatever side effect that in-place scaling has on the vector handed back by `getPosition` is unchanged: it is scaled once, at the same point in the frame.

The only difference in ordering is that the batch's projection matrix is now set, and the batch begun, just after the scale rather than just before. Setting the projection and beginning the batch do not touch `pos`, so nothing observable moves. `rotation-=10` stays inside the draw call, so it still changes once per frame.

Inside the circle loop I am deliberately not rewriting the colour cycling as `i % list.length`. `listIndex` is a package-visible field, and with the modulo form it would be left at a different value after the loop than it is now. So the loop moves as it is, together with its comment about the radii stepping and the sixth circle being green again.

The tail `if (...) return true; else return false;` collapses to returning the comparison `System.currentTimeMillis() > countDown` directly. It is the same strict comparison, so the frame that first reports completion does not change. `circles` and `radius` still grow before that return, as they do now.

No caller is affected. `setup`, `renderScene`, `whatNext` and the constructor keep their signatures, and the new methods are private. A test worth having would build the transition over a world holding a player body, call `renderScene` a few times with known positions, and check that `diffCameraX` and `diffCameraY` take the same values as before for the player below, above and level with the camera. A second case would check that `renderScene` only returns true once the 2.5 seconds from construction have passed.

@@ -18,6 +18,7 @@
 public class ScreenTrannsition implements GameRender {
 	private static final float CIRCLES_INCREASE = 0.25f;
 	private static final int CIRCLE_GAP = 30;
+	private static final float DRIFT_DIVISOR = 1000;
 	int nextOne;
 	/**
 	 * Fixed at construction, not when setup runs.
@@ -62,38 +63,57 @@
 	@Override
 	public boolean renderScene(Camera camera) {
 		Vector2 pos = pi.getPosition();
-		// Each frame adds or subtracts a thousandth of the gap between the player's scaled x and
-		// the camera.
-		float diff = ((pos.x * GamePlayDoWorld.scale - camera.position.x) / 1000);
-		if ( pos.x < camera.position.x ) {
-			diffCameraX += diff;
-		}
-		if ( pos.x > camera.position.x ) {
-			diffCameraX -= diff;
-		}
-		
-		diff = ((pos.y * GamePlayDoWorld.scale - camera.position.y) / 1000);
-		if ( pos.y < camera.position.y ) {
-			diffCameraY += diff;
-		}
-		if ( pos.y > camera.position.y ) {
-			diffCameraY -= diff;
-		}
+		// Each frame adds or subtracts a thousandth of the gap between the player's scaled
+		// position and the camera, on each axis.
+		diffCameraX += drift(pos.x, camera.position.x);
+		diffCameraY += drift(pos.y, camera.position.y);
 		
 		oldOne.drawScreen(camera,oldOne.getWorld(),false, diffCameraX,diffCameraY);
 		
+		// pos is in screen units from here on, for both the image and the circles.
+		pos.scl(GamePlayDoWorld.scale);
+		drawPlayer(camera, pos);
+		drawCircles(camera, pos);
+		
+		circles += CIRCLES_INCREASE;
+		radius += 1;
+		return System.currentTimeMillis() > countDown;
+	}
+
+	/**
+	 * Change to one axis of the camera offset for this frame: a thousandth of the gap between the
+	 * player's scaled coordinate and the camera's, added when the unscaled player coordinate is
+	 * below the camera, subtracted when above, and nothing when they are equal.
+	 */
+	private float drift(float playerCoord, float cameraCoord) {
+		float diff = ((playerCoord * GamePlayDoWorld.scale - cameraCoord) / DRIFT_DIVISOR);
+		if ( playerCoord < cameraCoord ) {
+			return diff;
+		}
+		if ( playerCoord > cameraCoord ) {
+			return -diff;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the spinning player image centred on pos, which must already be in screen units.
+	 */
+	private void drawPlayer(Camera camera, Vector2 pos) {
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		// pos is in screen units from here on, for both the image and the circles.
-		pos.scl(GamePlayDoWorld.scale);
-		
 		batch.draw(pi.getImage(),
 				pos.x-radius/2, pos.y-radius/2,
 				radius/2,radius/2,
 				radius, radius, 1, 1, rotation-=10, 0, 0, PlayerBall.IMAGE_WIDTH,PlayerBall.IMAGE_HEIGHT,
 				false, false);
 		batch.end();
-		
+	}
+
+	/**
+	 * Draws the coloured circles centred on pos, which must already be in screen units.
+	 */
+	private void drawCircles(Camera camera, Vector2 pos) {
 		shapeRenderer.setProjectionMatrix(camera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		listIndex = 0;
@@ -108,15 +128,6 @@
 			shapeRenderer.circle(pos.x, pos.y, (radius + (i*CIRCLE_GAP))/2);
 		}
 		shapeRenderer.end();
-		
-		circles += CIRCLES_INCREASE;
-		radius += 1;
-		if ( System.currentTimeMillis() > countDown ) {
-			return true;
-		}
-		else {
-			return false;
-		}
 	}
 
 	/**
